The wither splatter particle states the same tuning in more than one place. The airborne gravity of 0.5 is written once in the constructor and again in the tick's airborne branch, so changing one without the other would make the spawn state and the airborne state disagree. The constructor also repeats the same random range formula three times. The contact probe goes through several temporary vectors and a stream just to ask whether any collision exists. I want each value defined once and the tick logic easy to read, with the particle behaving exactly as it does today.

The constructor sets `gravity` to 0.5f and scales the spawn velocity. Each horizontal axis gets a factor drawn as `min + nextFloat() * (max - min)` over [0.7, 0.9), and the vertical axis gets the same formula over [1.45, 1.6). When physics simulation is enabled, `tick` builds a small cube around the particle and asks the level for block collisions inside it. On contact it sets `yd` to 0.1, gravity to 2.5f and friction to 0.7f. Otherwise it sets gravity back to 0.5f and friction to 1f. The airborne gravity literal therefore appears twice and has to stay in step by hand. The random range expression appears three times with only the bounds changing. The probe builds four `Vec3` objects and then unpacks them into the six-double `AABB` constructor.

I plan to name the tuning values as private static constants at the top of the class: airborne gravity and friction, the contact `yd`, gravity and friction, and the probe half-size. The constructor and both branches of the tick will use these names. The comments that explain each number (the 0.02 pull per base tick, the 0.1 cancellation, the 70 percent damping) move next to the constants, so each explanation sits beside its value.

For the spawn velocity I want a small private helper that returns `min + nextFloat() * (max - min)`. The constructor calls it once per axis, in the same x, y, z order as now. The order matters because each call takes one value from `this.random`, so the same seed keeps giving the same particle. I keep the local `min`, `max`, `minY` and `maxY` names. They describe the ranges well, and the comment about the vertical factor stays true. I could pull all the bounds into constants too, but they are only used in the constructor, so locals are enough.

The contact check becomes a private method that returns a boolean. It builds the `AABB` directly from `this.x ± PROBE_HALF_SIZE` and the matching y and z values. This gives the same doubles as before, because `Vec3.subtract` adds the negated offset and `x + (-0.03)` equals `x - 0.03` exactly. Instead of wrapping the iterable's spliterator in a sequential stream and calling `findAny`, I check whether its iterator has a first element. Both pull at most one element from the same source, so the result is the same, and the `StreamSupport` and `Vec3` imports are no longer needed. I considered `inflate` on a point box, but writing the six coordinates directly matches the existing constructor call and leaves no doubt about the bounds.

The tick keeps its structure: base motion first, then the config check, then the contact branch. The comment that explains what happens when physics is off still holds, since the constructor's airborne gravity and the base friction stay in place. The constructor still does not set friction, so the base value remains until the first tick with physics on. I do not use the airborne friction constant there, because that would change the behaviour when simulation is off.

Here are two examples. Take a spawn with vy 0.2 and a vertical draw of 0. Today that gives 1.45 × 0.2 = 0.29. With the helper it is `1.45f + 0 * (1.6f - 1.45f)`, which is still 1.45 and gives 0.29. Now take a particle resting at y = 64.01 above a block whose top is at 64. The probe spans 63.98 to 64.04 vertically, so it overlaps the block. Both versions then set `yd` to 0.1, gravity to 2.5 and friction to 0.7, and the next base step's 0.04 × 2.5 = 0.1 pull cancels the vertical motion.

Nothing visible to other code changes. The static `provider` method and the nested provider class keep their names and signatures, so the sprite set registration that passes `WitherSplatterParticleCUBIC::provider` compiles and behaves as before. The particle render type, lifetime and size logic are untouched. The new members are all private.

A test should fix the particle's random seed and check that `xd`, `yd` and `zd` after construction match the old formula for the same draws. It should also check the contact branch with the probe just touching a block surface and with the probe just clear of it, asserting gravity and friction in each case. Toggling `enablePhysicsSimulation` off should leave gravity at 0.5 for the whole life.

@@ -6,8 +6,6 @@
  * yd, gravity and friction for the next tick.
  */
 package net.torvetia.bnbloodparticles.client.particle;
-
-import java.util.stream.StreamSupport;
 
 import net.torvetia.bnbloodparticles.Config;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -18,12 +16,24 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 @OnlyIn(Dist.CLIENT)
 public class WitherSplatterParticleCUBIC extends TextureSheetParticle {
+
+  // Pulls yd down by 0.04 × 0.5 = 0.02 per base tick.
+  private static final float AIR_GRAVITY = 0.5f;
+  // Velocity is not damped while airborne.
+  private static final float AIR_FRICTION = 1f;
+  // This 0.1 is cancelled by the 0.1 the base step subtracts next tick under CONTACT_GRAVITY,
+  // so vertical motion is zero on contact.
+  private static final double CONTACT_YD = 0.1;
+  private static final float CONTACT_GRAVITY = 2.5f;
+  // Cuts every axis to 70 percent per tick while in contact.
+  private static final float CONTACT_FRICTION = 0.7f;
+  // Half-width of the cube probed for block contact.
+  private static final double PROBE_HALF_SIZE = 0.03;
 
   private final SpriteSet spriteSet;
 
@@ -85,21 +95,25 @@
     // positive for nextInt.
     this.lifetime = this.random.nextInt(Config.GENERAL.maxLifetime.get()) + Config.GENERAL.minLifetime.get();
 
-    // Pulls yd down by 0.04 × 0.5 = 0.02 per base tick.
-    this.gravity =  0.5f;
+    this.gravity = AIR_GRAVITY;
     this.hasPhysics = true;
 
     final float min = 0.7f;
     final float max = 0.9f;
     final float minY = 1.45f;
     final float maxY = 1.6f;
-    this.xd = vx * (min + (this.random.nextFloat() * (max - min)));
+    this.xd = vx * this.randomBetween(min, max);
     // The vertical factor lies in [1.45, 1.6), e.g. a draw of 0 turns vy 0.2 into 0.29, while
     // horizontal axes use [0.7, 0.9).
-    this.yd = vy * (minY + (this.random.nextFloat() * (maxY - minY)));
-    this.zd = vz * (min + (this.random.nextFloat() * (max - min)));
+    this.yd = vy * this.randomBetween(minY, maxY);
+    this.zd = vz * this.randomBetween(min, max);
 
     this.pickSprite(spriteSet);
+  }
+
+  // Returns a factor in [min, max) from one draw of the particle's random source.
+  private float randomBetween(float min, float max) {
+    return min + (this.random.nextFloat() * (max - min));
   }
 
   @Override
@@ -111,31 +125,27 @@
   @Override
   public void tick() {
     super.tick();
-    // When off, the constructor's 0.5 gravity and the base friction remain for the whole life.
+    // When off, the constructor's AIR_GRAVITY and the base friction remain for the whole life.
     if (Config.GENERAL.enablePhysicsSimulation.get()) {
         // Change motion while the particle touches a block
-        Vec3 particlePos = new Vec3(this.x, this.y, this.z);
-        Vec3 halfAabbSize = new Vec3(0.03,0.03,0.03);
-        // The 0.06-wide cube extends past the 0.0125 half-width of the collision box, so it
-        // reaches a block the particle has come to rest against.
-        Vec3 minAabbPos = particlePos.subtract(halfAabbSize);
-        Vec3 maxAabbPos = particlePos.add(halfAabbSize);
-        AABB aabb = new AABB(minAabbPos.x, minAabbPos.y, minAabbPos.z, maxAabbPos.x, maxAabbPos.y, maxAabbPos.z);
-        boolean isBlockPresent = StreamSupport.stream(this.level.getBlockCollisions(null, aabb).spliterator(), false)
-                .findAny().isPresent();
-        if (isBlockPresent) {
-            // This 0.1 is cancelled by the 0.1 the base step subtracts next tick under gravity
-            // 2.5, so vertical motion is zero on contact.
-            this.yd = 0.1;
-            this.gravity = 2.5f;
-            // Cuts every axis to 70 percent per tick while in contact.
-            this.friction = 0.7f;
+        if (this.isTouchingBlock()) {
+            this.yd = CONTACT_YD;
+            this.gravity = CONTACT_GRAVITY;
+            this.friction = CONTACT_FRICTION;
         } else {
-            this.gravity = 0.5f;
-            // Velocity is not damped while airborne.
-            this.friction = 1f;
+            this.gravity = AIR_GRAVITY;
+            this.friction = AIR_FRICTION;
         }
     }
   }
 
+  // The 0.06-wide cube extends past the 0.0125 half-width of the collision box, so it
+  // reaches a block the particle has come to rest against.
+  private boolean isTouchingBlock() {
+    AABB probe = new AABB(
+        this.x - PROBE_HALF_SIZE, this.y - PROBE_HALF_SIZE, this.z - PROBE_HALF_SIZE,
+        this.x + PROBE_HALF_SIZE, this.y + PROBE_HALF_SIZE, this.z + PROBE_HALF_SIZE);
+    return this.level.getBlockCollisions(null, probe).iterator().hasNext();
+  }
+
 }
